The page bridge's link opener, js.onOpenWeb(url), breaks on inputs a page can easily send. A relative path with a leading slash gets a doubled slash. A path that already has a query string or a "#fragment" ends up with a second "?" or with the app id stuck inside the fragment. A blank string or an upper-case "HTTP://" address is expanded as if it were a relative path. A missing server setting produces an address with "null" as the host. If no app can handle the link, or the view's context is not an activity, the host app crashes. Each of these links should either open a well-formed address or be logged and dropped, never crash.

Today onOpenWeb only refuses null or empty strings. Anything that does not begin with the exact lower-case characters "http" is treated as a path on the plugin server. It is expanded with the fixed pattern "http://%s/%s?appid=%s", filled from the JJYX_PLUGIN_ServerURL and JJYX_PLUGIN_APPID parameters. The result goes straight into an ACTION_VIEW intent, and mContext.startActivity is called with no flags and no error handling. The text the page passes is trusted entirely, and several ordinary shapes of that text produce broken addresses or exceptions.

Take a server value S and an app id A. A page that calls onOpenWeb("/agreement.html") currently gets "http://S//agreement.html?appid=A", because the pattern adds its own slash in front of a path that already has one. A call with "page.html?lang=en#top" gets "http://S/page.html?lang=en#top?appid=A". The second question mark and the app id land inside the fragment, so the server never sees the app id as a parameter. With the new lines, the first becomes "http://S/agreement.html?appid=A". The second becomes "http://S/page.html?lang=en&appid=A#top". Leading slashes are stripped, "&" is used when the path already has a query, and any fragment is split off and put back at the very end.

The scheme test is too loose in one direction and too strict in the other. "httpdocs/terms.html" starts with "http" and is passed through untouched as if it were absolute, and "HTTPS://..." fails the case-sensitive test and gets wrapped in the server prefix. I replace the bare prefix check with a small helper. It lower-cases the text with Locale.US, so the result does not depend on the device's language, and accepts only "http://" or "https://". Everything else, including "httpdocs/terms.html", goes through relative expansion. An absolute https link keeps working exactly as before.

Blank input is the next hole. TextUtils.isEmpty treats "   " as non-empty, so it is expanded into "http://S/   ?appid=A". I trim the url first and then apply the same emptiness test, so whitespace-only input does nothing. Trimming also means " https://x " is recognised as absolute. The comment that says a null or empty url does nothing now says blank as well.

The server parameter itself may be missing or empty. String.format then writes "http://null/..." or "http:///...", and the user is sent to a nonsense address. In the relative branch I now read the server value first. If it is empty, or made only of slashes, I log the problem through Logs.e and return without firing an intent. A trailing slash on the configured server is trimmed so it does not produce a doubled slash either. This assumes getSDKParams().getString returns a String, which its name and its current use as a format argument make probable. The app id parameter is left exactly as it is used today. A missing app id only yields "null" as the parameter value, not a broken address.

The remaining two cases end in exceptions rather than bad links. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. This bridge runs on the WebView's background thread, so that exception would bring down the whole app over a link tap. I catch it and log which url could not be opened. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on many platform versions. The view is inflated inside the agreement dialogs, whose context is probably a theme wrapper rather than the activity itself, or may be an application context. When mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK. When it is an Activity the intent is unchanged, so the launch behaves as it does today.

I put the expansion into its own private helper rather than growing the inline String.format. It can then return null for "cannot build this" and keep the slash, query and fragment handling in one readable place. The alternative the current code hints at, patching the format string with more %s slots, would still leave the decisions about "?" versus "&" and the fragment scattered inline. I deliberately do not URL-encode the path. Pages pass paths that may already contain encoded characters, and double-encoding would break links that work today. The format keeps "http://" as the scheme for relative links, because the server may well expect that.

The callback side of the bridge, onAgree and onExit with codes 1 and 2, is untouched. So are the constructor settings and the "js" interface name. Callers that implement OnJavascriptInterfaceCallback see no difference. The only things a page script can notice are the corrected addresses, and that malformed or unopenable links are now dropped quietly instead of crashing the app. The class header comment describes the expansion, so I extend it to state these rules.

The change needs three imports: android.app.Activity for the context check, android.content.ActivityNotFoundException for the catch, and java.util.Locale for the case-insensitive scheme test. No other file has to change.

A test should cover several cases with fixed parameters S and A. "/a.html" becomes "http://S/a.html?appid=A". "a.html?x=1#f" becomes "http://S/a.html?x=1&appid=A#f". "HTTPS://h/p" and " https://h/p " stay absolute, the latter trimmed. "   " starts nothing. An empty server parameter starts nothing and logs. A mocked context without a matching handler must not throw. A non-Activity context must receive the NEW_TASK flag, and an Activity context must not.

@@ -4,10 +4,15 @@
  * js.onExit(), which forward type codes 1 and 2 to the single registered
  * OnJavascriptInterfaceCallback. The page calls js.onOpenWeb(url) to open an address in an
  * external viewer through an ACTION_VIEW intent. Relative paths are first expanded using the SDK's
- * server and app id parameters.
+ * server and app id parameters. Leading slashes are ignored, an existing query string is extended
+ * with "&" instead of a second "?", and a fragment stays at the end. Blank urls, links that cannot be
+ * expanded because no server is configured, and links no installed app can open are logged and
+ * dropped instead of crashing.
  */
 package com.melmetor.elvatix.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,8 @@
 
 import com.melmetor.elvatix.JJYXSDK;
 import com.melmetor.elvatix.utils.Logs;
+
+import java.util.Locale;
 
 public class MergeWebView extends WebView{
 
@@ -81,20 +88,69 @@
 
     @JavascriptInterface
     public void onOpenWeb(String url){
-        // A null or empty url does nothing.
-        if (!TextUtils.isEmpty(url)){
-            if (!url.startsWith("http")){
-                url = String.format("http://%s/%s?appid=%s",
-                        JJYXSDK.getInstance().getSDKParams().getString("JJYX_PLUGIN_ServerURL"),
-                        url,
-                        JJYXSDK.getInstance().getSDKParams().getString("JJYX_PLUGIN_APPID"));
+        // A null, empty or blank url does nothing.
+        if (url == null){
+            return;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        if (!isHttpUrl(url)){
+            url = buildRelativeUrl(url);
+            if (url == null){
+                return;
             }
-            Logs.e(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));//url为你要链接的地址
+        }
+        Logs.e(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));//url为你要链接的地址
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Logs.e("no activity can open " + url);
         }
+    }
+
+    private static boolean isHttpUrl(String url){
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Expands a server-relative path, or returns null when no server is configured.
+     */
+    private String buildRelativeUrl(String path){
+        String server = JJYXSDK.getInstance().getSDKParams().getString("JJYX_PLUGIN_ServerURL");
+        if (server != null){
+            while (server.endsWith("/")){
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(server)){
+            Logs.e("JJYX_PLUGIN_ServerURL is not set, cannot open " + path);
+            return null;
+        }
+        while (path.startsWith("/")){
+            path = path.substring(1);
+        }
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0){
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator = path.contains("?") ? "&" : "?";
+        return String.format("http://%s/%s%sappid=%s%s",
+                server,
+                path,
+                separator,
+                JJYXSDK.getInstance().getSDKParams().getString("JJYX_PLUGIN_APPID"),
+                fragment);
     }
 
     /**
